Every block in the datastone block registry spells out its full property chain inline, although the blocks fall into only three kinds: light peripherals (strength 1.0, no tool needed, no occlusion), solid machines (strength 2.0, correct tool required), and open machines (the same, but non-occluding). The twelve copies make it easy for a new block to drift from its peers, for example by forgetting the tool requirement. It is also hard to see at a glance which kind a block is. I want each registration to state its kind in one place. Every existing block must keep exactly the behaviour it has today.

Right now each of the twelve registrations builds its own `BlockBehaviour.Properties` from `Properties.of()` inside the supplier. There are only three distinct chains among them. `DATA_CABLE`, `KEYBOARD` and `MONITOR` use `.strength(1.0F).noOcclusion()`. `PROCESSOR` and `STORAGE` use `.strength(2.0F).requiresCorrectToolForDrops().noOcclusion()`. `WIFI`, `BLOCK_SCANNER`, `ENTITY_SENSOR`, `CHEST_INTERFACE`, `ITEM_DETECTOR`, `GPU` and `INTERRUPT` use `.strength(2.0F).requiresCorrectToolForDrops()`. The file's header comment already says the blocks differ only in strength, tool requirement and occlusion. So the duplication is not accidental variety. It is three policies written out twelve times.

The cost shows in how the file reads and how it grows. Someone adding a thirteenth block copies whichever neighbour is nearest. If that neighbour is a peripheral, the new block silently drops without a pickaxe even when it is meant to be a machine. Nothing in the registration says "machine"; the meaning has to be worked out from the numbers. The spacing has also drifted. The first six registrations are separated by blank lines and the last six are packed together, which hides the same pattern further.

I plan to name the three tiers as small private static factory methods on `ModBlocks`, each returning a fresh `Properties`. `peripheral()` gives strength 1.0 and no occlusion. `machine()` gives strength 2.0 and requires the correct tool. `openMachine()` is `machine()` plus `noOcclusion()`, so the open tier is defined in terms of the machine tier and cannot fall out of step with it. Each supplier then becomes `new XBlock(tier())`, and the tier reads directly at the registration site.

One alternative is three shared static `Properties` fields. I prefer methods. `Properties` is a mutable builder, and a shared instance would let one block's later tweak leak into every other block of the same tier. A method call costs nothing here and gives each block its own copy, as the inline chains do today. The suppliers also keep running at registry time, not at class initialisation, so nothing about when blocks are built changes. Another option, `DeferredRegister.Blocks`'s own property-passing registration helpers, would change the call shape of every registration and is more than this cleanup needs. I keep `REGISTER.register(name, supplier)` exactly as it is.

The public surface does not move. Every holder keeps its name, its `DeferredHolder<Block, ConcreteBlock>` type, its registry name string and its position in declaration order, so registration order is unchanged too. `ModBlockEntities` still binds its types to `PROCESSOR`, `BLOCK_SCANNER`, `CHEST_INTERFACE` and `GPU` through `get()`. `ModItems` still passes the holders to `registerSimpleBlockItem`. The creative tab still accepts the same `get()` results. The new methods are private and the private constructor stays, so no caller can notice.

Here are two examples of behaviour staying the same. For `PROCESSOR`, the supplier today yields strength 2.0, `requiresCorrectToolForDrops()` and `noOcclusion()`. Under the new code `openMachine()` calls `machine()`, which gives strength 2.0 and `requiresCorrectToolForDrops()`, and then adds `noOcclusion()`: the same three settings. For `KEYBOARD`, today's chain is strength 1.0 with `noOcclusion()` and no tool requirement. `peripheral()` produces exactly that. The builder calls do not depend on order, so calling `requiresCorrectToolForDrops()` before or after `noOcclusion()` makes no difference.

I also mend the header comment. It stays true that the blocks differ only in those three properties, so I extend it to say they fall into three named tiers chosen at registration. Each tier method gets its own short Javadoc saying what the tier means, so the next person knows which to pick without reading the chain. In the same pass I put blank lines between the later registrations to match the earlier ones. That touches only layout inside the region being rewritten anyway.

The edge to watch is a block that later needs a setting none of the tiers gives, such as a different sound or light level. Because each tier method returns a fresh builder, such a block can still write `machine().lightLevel(...)` inline without affecting its tier-mates. The tiers are a starting point, not a cage. I keep the exact strength values at the literal `1.0F` and `2.0F` already in use and do not introduce new constants; the tier names carry the meaning now.

A test worth adding is a game test, or a unit check run after registration. It should assert for each holder the destroy speed and the requires-correct-tool flag of `defaultBlockState()`, and whether it can occlude. It would check 1.0 with no tool requirement and no occlusion for the three peripherals, and 2.0 with the tool required for the other nine. Occlusion would be off only for `PROCESSOR` and `STORAGE` among the machines. Such a check pins the present behaviour, so any future reassignment of a tier shows up as a deliberate change.

@@ -4,7 +4,8 @@
  * holders: ModBlockEntities binds each block entity type to one of these blocks, ModItems derives
  * a block item from each holder, and the creative tab lists them all. The blocks differ only in
  * their strength, whether they need the correct tool to drop, and whether they occlude their
- * neighbours.
+ * neighbours, so each one takes its properties from one of three tiers defined below: light
+ * peripherals, solid machines, and open machines that do not occlude.
  */
 package com.torrodex.datastone.registry;
 
@@ -34,44 +35,62 @@
     public static final DeferredRegister.Blocks REGISTER = DeferredRegister.createBlocks("datastone");
 
     public static final DeferredHolder<Block, DataCableBlock> DATA_CABLE = REGISTER.register("data_cable",
-        () -> new DataCableBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+        () -> new DataCableBlock(peripheral()));
 
     public static final DeferredHolder<Block, ProcessorBlock> PROCESSOR = REGISTER.register("processor",
-        () -> new ProcessorBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops().noOcclusion()));
+        () -> new ProcessorBlock(openMachine()));
 
     public static final DeferredHolder<Block, KeyboardBlock> KEYBOARD = REGISTER.register("keyboard",
-        () -> new KeyboardBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+        () -> new KeyboardBlock(peripheral()));
 
     public static final DeferredHolder<Block, MonitorBlock> MONITOR = REGISTER.register("monitor",
-        () -> new MonitorBlock(BlockBehaviour.Properties.of().strength(1.0F).noOcclusion()));
+        () -> new MonitorBlock(peripheral()));
 
     public static final DeferredHolder<Block, StorageBlock> STORAGE = REGISTER.register("storage",
-        () -> new StorageBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops().noOcclusion()));
+        () -> new StorageBlock(openMachine()));
 
     public static final DeferredHolder<Block, WiFiBlock> WIFI = REGISTER.register("wifi",
-        () -> new WiFiBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new WiFiBlock(machine()));
 
     public static final DeferredHolder<Block, BlockScannerBlock> BLOCK_SCANNER = REGISTER.register("block_scanner",
-        () -> new BlockScannerBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new BlockScannerBlock(machine()));
+
     public static final DeferredHolder<Block, EntitySensorBlock> ENTITY_SENSOR = REGISTER.register("entity_sensor",
-        () -> new EntitySensorBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new EntitySensorBlock(machine()));
+
     public static final DeferredHolder<Block, ChestInterfaceBlock> CHEST_INTERFACE = REGISTER.register("chest_interface",
-        () -> new ChestInterfaceBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new ChestInterfaceBlock(machine()));
+
     public static final DeferredHolder<Block, ItemDetectorBlock> ITEM_DETECTOR = REGISTER.register("item_detector",
-        () -> new ItemDetectorBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new ItemDetectorBlock(machine()));
+
     public static final DeferredHolder<Block, GPUBlock> GPU = REGISTER.register("gpu",
-        () -> new GPUBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new GPUBlock(machine()));
+
     public static final DeferredHolder<Block, InterruptBlock> INTERRUPT = REGISTER.register("interrupt",
-        () -> new InterruptBlock(BlockBehaviour.Properties.of()
-            .strength(2.0F).requiresCorrectToolForDrops()));
+        () -> new InterruptBlock(machine()));
+
+    /**
+     * Light peripherals: quick to break, drop without the correct tool and do not occlude their
+     * neighbours. Each call returns a fresh builder, so blocks never share one instance.
+     */
+    private static BlockBehaviour.Properties peripheral() {
+        return BlockBehaviour.Properties.of().strength(1.0F).noOcclusion();
+    }
+
+    /**
+     * Solid machines: harder to break and drop only when mined with the correct tool.
+     */
+    private static BlockBehaviour.Properties machine() {
+        return BlockBehaviour.Properties.of().strength(2.0F).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * Machines whose model does not fill the block: the machine tier without occlusion.
+     */
+    private static BlockBehaviour.Properties openMachine() {
+        return machine().noOcclusion();
+    }
 
     /**
      * This class only holds registry entries and is never instantiated.
